In the audio queue, a screen reader user gets less from a row than a sighted user does. The spoken description leaves out the container name that the row displays, says nothing to mark the current track, and ends in a dangling comma when the subtitle is empty. The drag handle never says which track it moves.

The row should speak its title, subtitle and displayed container name, and the current row should open with its own header text. Empty parts should be skipped, and the handle should name its track. What the row looks like should not change.

The spoken description of a queue row is a single string built in configure(QueueItem): the title, a comma and a space, then the subtitle. It goes on itemView, and a description on a row normally stands in for the texts inside it, so whatever that string omits is probably never heard when the row takes focus. The string has been left behind by what the row displays.

The first omission is the container. A few lines further down, the same function puts the container title in parentheses into containerTitleLabel when the item comes from a container and the title is not empty. Take an item titled "Intro" with the subtitle "Chapter 1" from a container called "Notes". The screen shows " (Notes)" in its label, but the description is only "Intro, Chapter 1". With the new code it becomes "Intro, Chapter 1, Notes". I put the container last so that the wording in use today stays intact at the front, and I leave out the parentheses and the leading space, because they are visual layout and not something to speak.

The second omission is the current state. The comment in configure(QueueCellData) says that the current row shows its headers and separators while other rows get the reverse, so sight alone tells them apart. The description comes from configure(QueueItem), which receives only the item and adds nothing about that state. Two entries for the same track, one current and one upcoming, sound identical.

For the current row I want a localized phrase, and a hard-coded English word would be wrong. A new string resource would reach beyond this class. currentHeader already carries a text that sighted users see on that row, so I reuse it as the opening part. If the header reads "Now playing", the row above is spoken as "Now playing, Intro, Chapter 1, Notes". I do not add upcomingHeader, even though it probably appears on the same row: its wording presumably announces the tracks that follow, and speaking it for the current track would mislead.

That makes the order of work in configure(QueueCellData) significant. It stores data before it calls configure(item.item), so isCurrent() already answers for the new entry when the description is built. I could pass a flag through instead, but configure(QueueItem) is public and I prefer to leave its signature alone. If something calls it directly on a bound cell, the state comes from the last full bind, which is also what decided the row's layout, so speech and appearance agree. On a cell that was never bound, isCurrent() is false and no header is spoken. I add a short comment at the assignment, since swapping those two lines would now quietly give a reused row the previous entry's state.

Empty parts need care as well. With the title "Intro" and an empty subtitle, the present template yields "Intro, " with a trailing comma and space. Adding more optional parts to a template would multiply that problem, so I collect the parts in a list, drop the blank ones and join the rest with the same comma and space. The result is then "Intro". A subtitle of nothing but spaces is dropped too. When title and subtitle both have text and the row is neither current nor from a container, the string is exactly what it is now.

The drag handle has a related gap. The row description concerns itemView only, and the button's own description is not touched where the item's texts are filled in. Whatever label the layout supplies would be the same on every row, so someone moving from handle to handle cannot tell which track each belongs to. I combine the layout's label with the title: a label of "Reorder" gives "Reorder, Intro", and with no label at all the handle just says "Intro".

The layout's label has to be read once, when the cell is built, and kept. Reading it back from the button on every bind would pick up the previous title, and a recycled row would grow into "Reorder, Intro, Outro". QueueAdapter creates the cell and then runs an apply block on it; if that block sets a description on the button, the cell would replace it at the first bind, so that still has to be checked. The constructor and both configure functions keep their signatures, so that caller needs no change.

The condition for showing a container now feeds both the label and the speech, so I give it one name inside the function and use it twice. The label still receives the same text in both cases. For the title and subtitle I read back the labels that were just filled, which keeps the spoken words tied to the displayed ones.

A test should bind a cell to a plain entry, a container entry, a current entry and one with an empty subtitle, and compare the full description each time. The most valuable case is reuse: bind a current container entry, then a plain upcoming one on the same cell, and check that neither the header text nor the container name survives. The handle deserves the same treatment, with two successive titles and only the second one present afterwards.

@@ -3,7 +3,8 @@
  * built. After that, each bind goes through configure(QueueCellData), which stores the data, fills
  * the labels and artwork through configure(QueueItem), and then switches between the current-row
  * layout and the upcoming-row layout. A touch on the action button hands the cell to the drag
- * listener. isCurrent reads the stored data.
+ * listener. isCurrent reads the stored data. Each bind also refreshes what a screen reader says for
+ * the row and for its drag handle.
  */
 package com.peltara.dwell.screens.main_tabs.audio_queue.cells
 
@@ -39,6 +40,13 @@
     private val separator: View = view.findViewById(R.id.separator)
     private val topSeparator: View = view.findViewById(R.id.topSeparator)
     private val bottomSeparator: View = view.findViewById(R.id.bottomSeparator)
+
+    /**
+     * The label that the layout gives the action button, or null if it gives none. It is read once,
+     * before any bind, because each bind replaces the button's description with one that names the
+     * track.
+     */
+    private val dragHandleLabel: CharSequence? = actionButton.contentDescription
 
     /**
      * Held weakly. If it is null, or its referent has been collected, touching the action button
@@ -90,24 +98,27 @@
     fun configure(item: QueueItem) {
         titleLabel.text = item.title()
         referenceLabel.text = item.subTitle()
-        // Joins title and subtitle with a comma for screen readers, for example "Intro, Chapter
-        // 1".
-        itemView.contentDescription = "${item.title()}, ${item.subTitle()}"
 
         val containerTitle = item.containerTitle()
+        val showsContainerTitle = item.isFromContainer() && containerTitle.isNotEmpty()
 
         // A container title such as "Notes" becomes " (Notes)", with a leading space. Otherwise
         // the label is cleared so a reused row does not keep stale text.
-        if (item.isFromContainer() && containerTitle.isNotEmpty()) {
+        if (showsContainerTitle) {
             containerTitleLabel.text = " ($containerTitle)"
         } else {
             containerTitleLabel.text = ""
         }
 
+        // The labels are filled by now, so the spoken texts can be built from them.
+        describeRow(if (showsContainerTitle) containerTitle else "")
+        describeDragHandle()
+
         itemIcon.updateArtwork(item.playbaleArtwork(ArtworkSize.TILE))
     }
 
     override fun configure(item: QueueCellData) {
+        // Stored before the labels are filled, because the spoken row text depends on isCurrent().
         data = item
         configure(item.item)
         // Both branches set all five views. The current row shows its headers and separators but
@@ -134,4 +145,33 @@
     fun isCurrent(): Boolean {
        return data?.current == true
     }
+
+    /**
+     * Sets what a screen reader says for the whole row, for example "Intro, Chapter 1, Notes". The
+     * current row starts with the text of its header. An empty containerTitle is left out.
+     */
+    private fun describeRow(containerTitle: CharSequence) {
+        val parts = mutableListOf<CharSequence?>()
+        if (isCurrent()) {
+            parts.add(currentHeader.text)
+        }
+        parts.add(titleLabel.text)
+        parts.add(referenceLabel.text)
+        parts.add(containerTitle)
+        itemView.contentDescription = joinSpokenParts(parts)
+    }
+
+    /**
+     * Names the track on the action button, so that the handles of different rows can be told apart.
+     */
+    private fun describeDragHandle() {
+        actionButton.contentDescription = joinSpokenParts(listOf(dragHandleLabel, titleLabel.text))
+    }
+
+    /**
+     * Joins the parts with commas and skips blank ones, so no stray comma is left behind.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
